When an alarm action runs an external program synchronously, an abort is only honoured before the program starts. After that the request sits until the program exits by itself, so one that hangs cannot be cancelled, and an interrupted wait is even reported as a successful launch. An abort during the wait should promptly stop the program and any programs it started, and end the request as aborted, with a status saying whether the program was stopped. A wait interrupted without an abort should be reported as failed. Asynchronous runs stay as they are.

The abort check in execute happens once, just before the config text is read and the process is started. Its own comment says so. Once a synchronous program is running, the thread sits in proc.waitFor(), which has no time limit and knows nothing about aborts. Nothing in that stretch looks at isAborted() again, so a user who aborts a request whose program is hanging gets no effect until the program ends by itself.

The second half of the problem is the catch for InterruptedException. It traces a line and lets control fall through to updateStatus(request, 3, "External program launched successfully."). The comment above that call admits that an interrupted wait lands there. At that point no exit value has been obtained, so status 3 claims something the code does not know. If the abort machinery in the base class wakes the thread with an interrupt, which I would still have to check, an aborted request would even end as a success.

Take a synchronous run of "sleep 3600" with an abort requested ten seconds in. Under the present lines, and with no interrupt, waitFor() returns after the full hour with exit value 0, and the request is marked with status 3. With the new lines, the wait comes back after at most about 500 milliseconds, isAborted() is true, the program is asked to end, and the request gets status 5 with the text "Run External Program alarm action aborted by user. The external program was stopped." followed by an RAAbortedException.

Now take the same run with an interrupt and no abort. Today that gives status 3 while the sleep is still going. Afterwards it gives status 4 and an RAFailedException whose message says the wait was interrupted and that the external program may still be running. I leave the program alone in this case, as happens now, because nobody has asked for it to be stopped. The only thing that changes is that the outcome is told truthfully.

For the wait itself I use the timed form of Process.waitFor in a loop and look at isAborted() between steps. The alternative would be to have the abort call reach into the processor and destroy the process directly, but that needs a hook in the base class and a process field shared between threads. Polling uses only the question this class already asks, on the same thread, and half a second of delay is hardly noticeable to someone cancelling an action.

The order inside the loop matters. The timed wait comes first and the abort check runs only if the program is still alive after that step. A program that ends on its own during the step therefore keeps its real result, even if an abort arrives at the same moment. Exit value 0 still leads to status 3 and a nonzero value still goes through the existing failure branch, because waitForExit returns exitValue() into the same nExitValue variable as before.

Stopping only the direct child is not enough. A command is often a wrapper script, and destroying the script alone would leave the real work running while the request claims to be aborted. So I collect the program's handle and its descendants before destroying anything; once the parent has gone, the children can no longer be found through it. A child started between the collecting and the destroying can still slip through. I accept that, since closing the gap would need operating system facilities that the standard library does not offer.

The stop happens in two stages. First every handle gets a normal destroy(), which on platforms that distinguish the two lets a program clean up after itself. If something is still alive after five seconds, the same handles get destroyForcibly() and another five seconds. That puts a bound of roughly ten seconds on the stop, so an abort cannot turn into another endless wait.

If the processes survive even that, the request still ends as aborted, but the status text says the program could not be stopped and may still be running. I prefer this to turning the result into a failure: the user asked for an abort and the action has given up, and the text carries the part an operator may need to follow up by hand. Status 5 therefore keeps one meaning, and both variants begin with the wording already used for an abort before the start.

An interrupt may arrive while the stop is under way. In the first stage it cuts the grace period short and moves on to the forced stop; in the second it takes whatever state the handles are in at that moment. Either way the method returns an answer, and the abort is still reported. The InterruptedException catch in execute also asks isAborted() before deciding, so an interrupt that accompanies an abort ends as status 5 rather than as a failure.

I do not set the thread's interrupt flag again after the interrupted wait. The present code does not do so either, and the thread probably belongs to a queue that goes on to other requests, where a leftover interrupt could disturb the next one. Whoever called execute now learns about the interruption from the RAFailedException, which is more than they get today.

The early abort check and the later one now share reportAborted, which sets status 5 and hands back the exception to throw. That keeps the order of status first and exception second in one place. The text for an abort before the start remains exactly "Run External Program alarm action aborted by user." Asynchronous runs never enter the waiting block, so they still finish as soon as the process starts, and a later abort does not touch their program; I say this in the comment there so that nobody takes it for an oversight.

The comments need care, because several state the old behaviour as fact: the file header describes the synchronous wait, one comment says isAborted is consulted only before the start, and another lists an interrupted wait among the ways to reach success. The last two become false and the header becomes incomplete, so all three are updated together with the code. The constructor is untouched, so the service factory and the reporting actions test, which both build the processor from a queue, keep compiling.

A test should start a long-running synchronous program, request an abort while it runs, and check for status 5, an RAAbortedException and a process that is really gone, ideally with a child process as well. A second should interrupt the waiting thread without an abort and expect status 4 and never status 3. Two more should hold the line on what stays: a quick program exiting with 0 still ends in status 3, and one exiting with 2 still ends in status 4 with that value at the end of the message.

@@ -5,7 +5,9 @@
  * through ConfigExtractor. execute reports status 2 while working, 3 on success, 4 on failure and
  * 5 on abort, setting the failure or abort status before throwing RAFailedException or
  * RAAbortedException. In synchronous mode it waits for the process and treats a nonzero exit value
- * as failure.
+ * as failure. While it waits it keeps looking for an abort; on abort it stops the program together
+ * with the processes the program started. A wait that is interrupted without an abort is a failure,
+ * since the outcome of the program is then unknown.
  */
 package com.callazo.green.core.repactions;
 
@@ -17,15 +19,31 @@
 import com.callazo.green.core.main.Core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A processor for a run external program request.
+ * A processor for a run external program request. A synchronous run can be aborted at any time; an
+ * asynchronous run can be aborted only until its program has been started.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class RunProgramRARequestProcessor extends RARequestProcessorBase
 {
     private static final CJTrace trace = new CJTrace(RunProgramRARequestProcessor.class);
+
+    // Status text of every abort. An abort during the wait adds what became of the program.
+    private static final String ABORTED_TEXT = "Run External Program alarm action aborted by user.";
+
+    // Length of one step of the synchronous wait, after which an abort is looked for again.
+    private static final long ABORT_POLL_MILLIS = 500;
+
+    // Time the program gets to end after being asked to, and once more after being forced to.
+    private static final long STOP_GRACE_MILLIS = 5000;
+
+    // Pause between two looks at whether the stopped processes have ended.
+    private static final long STOP_POLL_MILLIS = 100;
 
     public RunProgramRARequestProcessor(RAServiceRequestQ queue)
     {
@@ -105,13 +123,10 @@
             throw new RAFailedException(strErr);
         }
 
-        // isAborted is consulted only here, before the process starts.
+        // An abort that is already pending keeps the process from starting at all. A synchronous run
+        // consults isAborted again while it waits.
         if (isAborted())
-        {
-            String msg = "Run External Program alarm action aborted by user.";
-            updateStatus(request, 5, msg);
-            throw new RAAbortedException(msg);
-        }
+            throw reportAborted(request, ABORTED_TEXT);
 
         ConfigExtractor extractor = new ConfigExtractor(record.getConfigText());
         Process proc = null;
@@ -144,7 +159,7 @@
         }
 
         // An asynchronous run finishes as soon as the process starts, so its exit value is never
-        // examined.
+        // examined and a later abort does not touch its program.
         if (extractor.isSynchronous() && proc != null)
         {
             try
@@ -155,7 +170,7 @@
                 updateStatus(request, 2, "Waiting for external program to finish...");
                 // Example: a program exiting with 2 leads to status 4 and an RAFailedException
                 // whose message ends with exit value 2.
-                int nExitValue = proc.waitFor();
+                int nExitValue = waitForExit(request, proc);
 
                 if (trace.general)
                     trace.info("Process has finished!");
@@ -176,16 +191,109 @@
             }
             catch (InterruptedException ex)
             {
-                // An interrupt while waiting is only traced, and control continues to the success
-                // status below.
                 if (trace.general)
                     trace.info("Thread was interrupted while waiting for process to finish.");
-            }
-        }
-
-        // Reached after an asynchronous launch, a zero exit value, or an interrupted wait.
+
+                // The interrupt may have come along with an abort, which then decides the outcome.
+                if (isAborted())
+                    throw abortRunningProgram(request, proc);
+
+                // Nobody asked for the program to be stopped, so it is left alone. Its exit value is
+                // unknown, which rules out reporting success.
+                StringBuffer strBuf = new StringBuffer(256);
+                strBuf.append("Run External Program alarm action failed. Interrupted while waiting for: ");
+                strBuf.append(record.getConfigText());
+                strBuf.append(" The external program may still be running.");
+
+                updateStatus(request, 4, strBuf.toString());
+                throw new RAFailedException(strBuf.toString());
+            }
+        }
+
+        // Reached after an asynchronous launch or a zero exit value.
         updateStatus(request, 3, "External program launched successfully.");
     }
 
+    // Waits for the program in short steps, so that an abort is noticed while it runs, and returns
+    // its exit value. A program that ends by itself within a step keeps its own result, even if an
+    // abort arrives during the same step.
+    private int waitForExit(RAServiceRequest request, Process proc) throws CJException, InterruptedException
+    {
+        while (!proc.waitFor(ABORT_POLL_MILLIS, TimeUnit.MILLISECONDS))
+        {
+            if (isAborted())
+                throw abortRunningProgram(request, proc);
+        }
+        return proc.exitValue();
+    }
+
+    // Stops the program, reports the abort and returns the exception for the caller to throw.
+    private RAAbortedException abortRunningProgram(RAServiceRequest request, Process proc) throws CJException
+    {
+        if (stopProgram(proc))
+            return reportAborted(request, ABORTED_TEXT + " The external program was stopped.");
+
+        return reportAborted(request, ABORTED_TEXT
+                + " The external program could not be stopped and may still be running.");
+    }
+
+    private RAAbortedException reportAborted(RAServiceRequest request, String msg) throws CJException
+    {
+        updateStatus(request, 5, msg);
+        return new RAAbortedException(msg);
+    }
+
+    // Ends the program and the processes it started, first by asking and then by force. Returns
+    // false if any of them is still alive afterwards.
+    private boolean stopProgram(Process proc)
+    {
+        if (trace.general)
+            trace.info("Abort requested, stopping external program...");
+
+        // The descendants are collected before anything is destroyed, because they can no longer be
+        // found through the program once it has ended.
+        List<ProcessHandle> handles = new ArrayList<>();
+        handles.add(proc.toHandle());
+        proc.descendants().forEach(handles::add);
+
+        for (ProcessHandle handle : handles)
+            handle.destroy();
+
+        if (waitUntilEnded(handles))
+            return true;
+
+        if (trace.general)
+            trace.info("External program did not end in time, forcing it to stop.");
+
+        for (ProcessHandle handle : handles)
+            handle.destroyForcibly();
+
+        return waitUntilEnded(handles);
+    }
+
+    // Gives the processes the grace period to end and tells whether all of them did. An interrupt
+    // cuts the period short.
+    private boolean waitUntilEnded(List<ProcessHandle> handles)
+    {
+        long nStart = System.nanoTime();
+        long nGrace = TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_MILLIS);
+
+        while (handles.stream().anyMatch(ProcessHandle::isAlive))
+        {
+            if (System.nanoTime() - nStart >= nGrace)
+                return false;
+
+            try
+            {
+                Thread.sleep(STOP_POLL_MILLIS);
+            }
+            catch (InterruptedException ex)
+            {
+                return handles.stream().noneMatch(ProcessHandle::isAlive);
+            }
+        }
+        return true;
+    }
+
 
 }
